The date picker body always draws everything it has: the quick-pick controls, the row of weekday headers, and drag handling on the area that holds the day grid. A host that embeds it in its own screen cannot turn any of these off, even if it pages by drag itself, already shows weekday labels, or has no room for shortcuts.

Let whoever creates the body choose which of these three extras it has, in any combination, including none. The month header, day grid and action buttons always stay. Existing callers must compile unchanged and get the full body as today.

DateGridLambda takes seven constructor arguments: the model, a date, the colours, two callbacks, a key and maxDay. None of them says anything about which pieces of the body appear. In invoke, the call to Drawing.QuickPicks is unconditional, the grid's modifier always goes through CalendarKt.withDragGesture, and CalendarKt.DayOfWeekHeaders always runs inside the node. The only way to get a body without one of these is to write another body.

These three make sensible extras because each can clash with, or repeat, something in the surrounding screen. A host that pages horizontally has its own use for a drag over the grid. A host with a fixed row of weekday labels gets them twice. Quick picks take up height above the header, and a small inline placement may not want to spend it.

The month header, the day grid and the action buttons are different, and I leave them mandatory. The grid is the point of the body. The header receives the month and callbacks of its own, so it is probably the way to change month once dragging is off. The buttons are where the caller's select and dismiss callbacks end up, so a body without them would accept callbacks it never offers to the user. That is a bigger decision than this need calls for.

For the shape of the option I considered three booleans on the constructor. Beside seven existing arguments, a call ending in true, false, true is hard to read and easy to get wrong. A set of enum constants reads better: the caller names what it wants, and an empty set plainly means none. So I add a nested enum, OptionalPart, with QUICK_PICKS, DRAG_GESTURE and WEEKDAY_HEADERS, and an eighth argument of type Set on a second constructor.

The seven-argument constructor has to keep its exact signature, since other code probably builds the body through it. It delegates with EnumSet.allOf(OptionalPart.class), so a body built that way passes all three checks and makes the same three calls with the same arguments as now. The default is everything, so nobody loses a piece of the picker without asking.

The class comment promises that fields are set once and that one instance always draws against the same things. A Set held by reference would break that promise, because the caller could change it between two invocations. I therefore copy it at construction and expose the copy as unmodifiable. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll accepts it. A null set fails at construction with a NullPointerException, which is better than failing halfway through drawing.

The delicate part is the callback slots. Each callback is read from the composer with composer.Q() and stored with composer.l0 when it has to be rebuilt, and these slots are evidently matched by order. If I wrapped the lookup of the quick-pick callbacks in the same condition as the drawing, an instance without quick picks would read two slots fewer. Should it take the place of an instance that has them, the header's first callback could be read from a slot holding something else, and the cast to Action or the behaviour behind it would be wrong.

So only the drawing becomes conditional. The two quick-pick callbacks and the two drag callbacks are still looked up and stored whether or not they are used. The cost is at most four small objects that sit idle for an instance that leaves those parts out. In return, every later callback keeps its position whatever the set contains. I put a comment at the quick-pick condition, because moving the lookups inside it is exactly the tidy-up someone would otherwise try.

Skipping a child call is a separate matter from skipping a slot. Drawing.QuickPicks and CalendarKt.DayOfWeekHeaders both receive the composer, and each probably opens a group of its own, so leaving one out should look to the composer like a child that has gone. That still has to be checked by swapping two instances with different parts at the same place. The drag case is simpler: withDragGesture takes no composer, only a modifier and two actions, and hands back a modifier.

For that reason the drag condition is just a choice of modifier. kw2 starts as kw1 and is replaced by the result of withDragGesture only when DRAG_GESTURE is in the set. Without it, the node gets the plain modifier kw1, so it loses the drag callbacks and nothing else that kw1 carries. The name kw2 stays, since later code probably reads it when it sets up the node.

Take a host that pages by drag and passes EnumSet.of(QUICK_PICKS, WEEKDAY_HEADERS). Today it can only use the seven-argument form, and kw2 is withDragGesture(kw1, action4, o8), so the body competes for the drag. With the new argument, QuickPicks is called with the same false, inRange and 6 as before, kw2 is kw1 itself, and DayOfWeekHeaders runs with c1 and 0. Only the drag handling is gone.

Now take Collections.emptySet(). Today there is no way to express this at all. With the new constructor the copy is an empty EnumSet, all three contains checks are false, neither QuickPicks nor DayOfWeekHeaders is called, and kw2 is kw1. StateRefresher 1 and StateRefresher 5 are still created and stored on a first pass, because their slots are empty then, so the callbacks that follow them sit where they do in a full body.

Some comments would become wrong if left alone. The header comment lists the children as if they always appear, so it needs to say which are optional and that their callbacks keep their slots. The note on the node says its children are DayOfWeekHeaders and DayGrid, which now holds only when the weekday headers are wanted. The class comment can also promise that an instance always draws the same parts.

A test should pin down four things. The seven-argument constructor yields a parts set with all three constants. Each constant left out on its own removes its own call and leaves the other two in place. Clearing the caller's set after construction does not change what the instance draws. Finally, invoking a full instance and then an empty one against the same composer, and back again, keeps each header callback the same object as long as the model check reports no change, which is what the unconditional slot lookups are there to guarantee.

@@ -1,20 +1,46 @@
 /*
  * Draws one picker body when invoked with a composer and an Integer flags value. It draws
  * quick-pick controls, then a month header, then a node that holds the weekday headers and the day
- * grid, then the action buttons. Every callback given to these children is built around the shared
+ * grid, then the action buttons. The quick picks, the weekday headers and the drag handling on the
+ * grid's node are optional and can be left out per instance; the callbacks made for them keep their
+ * slots all the same. Every callback given to these children is built around the shared
  * DatePickerModel. A callback is rebuilt only when a composer check on its inputs reports a change
  * or its slot holds the shared empty marker; otherwise the stored object is reused. When the flags
  * test fails, the else branch only calls composer.W() and builds no content.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * All fields are set once in the constructor and only read in invoke, so one instance always draws
- * against the same model, date and callbacks.
+ * the same parts against the same model, date and callbacks.
  */
 public final class DateGridLambda implements ThreeArgFunction {
+    /**
+     * The parts of the body that a host may leave out. The month header, the day grid and the
+     * action buttons are not listed because every body has them.
+     */
+    public enum OptionalPart {
+        /**
+         * The quick-pick controls, drawn before the month header.
+         */
+        QUICK_PICKS,
+        /**
+         * The drag handling on the node that holds the day grid. A host that uses drags itself,
+         * for example to page, can leave it out so that the two do not compete.
+         */
+        DRAG_GESTURE,
+        /**
+         * The weekday headers, drawn before the day grid inside the same node. A host that shows
+         * its own weekday labels can leave them out.
+         */
+        WEEKDAY_HEADERS
+    }
+
     public final DatePickerModel model;
     public final LocalDate2 date;
     public final AppColors modifier;
@@ -29,8 +55,26 @@
      * substitution in invoke.
      */
     public final LocalDate2 maxDay;
-
+    /**
+     * The optional parts this instance has: an unmodifiable copy of the set given to the
+     * constructor.
+     */
+    public final Set<OptionalPart> parts;
+
+    /**
+     * Creates a body that has every optional part.
+     */
     public DateGridLambda(DatePickerModel model, LocalDate2 date, AppColors modifier, Action onSelect, Mapper onDismiss, long key, LocalDate2 maxDay) {
+        this(model, date, modifier, onSelect, onDismiss, key, maxDay, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a body that has only the given optional parts.
+     *
+     * @param parts the optional parts to include; may be empty, in which case only the month
+     *     header, the day grid and the action buttons remain
+     */
+    public DateGridLambda(DatePickerModel model, LocalDate2 date, AppColors modifier, Action onSelect, Mapper onDismiss, long key, LocalDate2 maxDay, Set<OptionalPart> parts) {
         this.model = model;
         this.date = date;
         this.modifier = modifier;
@@ -38,6 +82,11 @@
         this.onDismiss = onDismiss;
         this.key = key;
         this.maxDay = maxDay;
+        // Copied so that later changes to the caller's set cannot alter what this instance draws.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<OptionalPart> partsCopy = EnumSet.noneOf(OptionalPart.class);
+        partsCopy.addAll(parts);
+        this.parts = Collections.unmodifiableSet(partsCopy);
     }
 
     @Override
@@ -79,7 +128,12 @@
                 o4 = new StateRefresher(model, 1);
                 composer.l0(o4);
             }
-            Drawing.QuickPicks(false, inRange, onSelectAction, (Action) o4, composer, 6);
+            Action quickPickAction = (Action) o4;
+            // Only the drawing is conditional. The two callbacks above are looked up either way,
+            // so every later callback keeps its slot position whichever parts an instance has.
+            if (this.parts.contains(OptionalPart.QUICK_PICKS)) {
+                Drawing.QuickPicks(false, inRange, onSelectAction, quickPickAction, composer, 6);
+            }
             YearMonth yearMonth = model.shownMonth();
             boolean g1 = composer.g(model);
             Object o5 = composer.Q();
@@ -116,11 +170,16 @@
                 o8 = new StateRefresher(model, 5);
                 composer.l0(o8);
             }
+            Action action5 = (Action) o8;
             // The drag handling uses refreshers 4 and 5 and sits on the full-width modifier, not
-            // on the header.
-            WrappedModifier kw2 = CalendarKt.withDragGesture(kw1, action4, (Action) o8);
+            // on the header. Without it the node gets the full-width modifier as it is; the two
+            // refreshers still take their slots, as with the quick picks.
+            WrappedModifier kw2 = kw1;
+            if (this.parts.contains(OptionalPart.DRAG_GESTURE)) {
+                kw2 = CalendarKt.withDragGesture(kw1, action4, action5);
+            }
             // Everything from here to composer.q(true) sets up one node whose children are
-            // DayOfWeekHeaders and DayGrid.
+            // DayOfWeekHeaders, when this instance has that part, and DayGrid.
             eh1 eh = ProvidedValueFactory.a(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, composer, 0);
             // The hash is read from composer.T before the node starts, then written through
             // ComposeNodeParams.g below.
@@ -142,7 +201,10 @@
             SharedRuleHelpers.v(composer, hashCode, ComposeNodeParams.g);
             SharedRuleHelpers.P(ComposeNodeParams.h, composer);
             SharedRuleHelpers.R(ComposeNodeParams.d, composer, kw3);
-            CalendarKt.DayOfWeekHeaders(c1, composer, 0);
+            // No callback is made for the weekday headers, so leaving them out skips no slot here.
+            if (this.parts.contains(OptionalPart.WEEKDAY_HEADERS)) {
+                CalendarKt.DayOfWeekHeaders(c1, composer, 0);
+            }
             YearMonth yearMonth1 = model.shownMonth();
             LocalDate2 start1 = model.selectedDate();
             LocalDate2 start2 = model.selectedDate();
